A session can use a stored model of its own or follow the global default, but the view model never tells the UI which of the two applies. Creation has several quiet outcomes: the session already has a model, it gets pinned, no model matches the global default, or a step fails and is only logged. The chip label looks the same in most of these cases. Let the UI observe where the session's model comes from, including that it is not known yet. Labels, pinning rules and failure handling should stay as they are.

According to the header comment, one coroutine reads the chip label on creation and then pins the session to the global default if the session has no stored model. The pin step has several outcomes. It returns when `getStoredSession` gives a value, it returns when `findModelRef` gives null, it completes `renameSession`, or it throws. None of these is published. A screen that observes `state` or `chip` gets text, and text does not say whether a later change of the global default would affect this session.

The label cannot stand in for that information. In `refreshChipLabel` a non-null `per` is cut to its last path segment, and a null `per` falls back to `global.modelId` in full. A session with its own `m` and a session that follows a global default of `m` therefore both show `m`. Guessing from the presence of a slash would fail as soon as the global id has none.

I want an explicit value with three cases: unknown, global default and session. A Boolean would be shorter, but it would need a starting value that claims something before any read has succeeded. `available` accepts that by starting as true, but here a wrong first value would tell the user that a pinned session follows the default, or the reverse. An `UNKNOWN` case lets the UI show nothing until there is a fact to show.

The obvious alternative is another field on `ProviderUiState`, next to `chipLabel`. That type is built positionally, as `ProviderUiState(null, false, emptyList())`, and it is probably constructed or copied in other places too, so I prefer not to change its shape for this. A separate `modelSource` flow follows the pattern of `state` and `chip`, and existing collectors are not affected. I keep the mutable side private, because only the two steps in this class should decide the value. The cost is that label and source are two flows, so a collector can briefly see a new label with the previous source. The two assignments follow each other directly, so that should be harmless for a chip.

In `pinEagerSession` I record the answer as soon as the stored model has been read. A non-null result gives `SESSION` and the same early return as before. A null result gives `GLOBAL_DEFAULT` before the settings and the config are loaded. This placement covers both quiet endings: if no ref matches, or if `loadConfig` throws, the session really does follow the default and the flow already says so. Only after `renameSession` returns does the value become `SESSION`. Setting it earlier would announce a pin that might not have been written.

`refreshChipLabel` has to record the source as well, because it can probably run again after creation, for example once the user has picked another model. If only the pin step wrote the value, the label would move on while the source stayed behind. The rule is the same null test in both functions, so an empty stored string counts as the session's own model in both, just as it already stops the pin today.

Take a session with no stored model, a global default of `p/m` and a catalogue in which that matches a ref. Today the label becomes `p/m`, the ref is stored, and nothing observable reports the pin. With the new lines the label is still `p/m`, while `modelSource` goes from `UNKNOWN` to `GLOBAL_DEFAULT` and then to `SESSION`. If `loadConfig` throws instead, the label is again `p/m` and the source stays at `GLOBAL_DEFAULT`. With a stored `p/m`, the label is `m` and the source is `SESSION` after the first step.

Two details need care. The flow has to be declared above the code that starts the coroutine, since that coroutine may run immediately during construction. The header comment says that a failure leaves the state unchanged, which is no longer exact: a pin that fails late may already have recorded `GLOBAL_DEFAULT`. I reword it to say that a failure keeps whatever was last recorded. Cancellation is still rethrown, and the constructor keeps its two parameters, so the dispatcher that creates the view model needs no change.

Tests should pin down the final value for each outcome: an already stored model, a successful pin, no matching ref, and a `renameSession` that throws. One more case should make every read fail and expect `UNKNOWN`. Assertions on the intermediate `GLOBAL_DEFAULT` should hold `renameSession` suspended while they check, because a `StateFlow` conflates values and a collector may miss a short-lived one.

@@ -1,8 +1,9 @@
 /*
  * Holds per-session UI state for the model chip and for server availability. On creation, one
  * coroutine reads the chip label and then pins the session to the global default model if the
- * session has no stored model of its own. Both steps rethrow cancellation so that clearing the
- * view model stops them. Any other failure is logged and leaves the state unchanged.
+ * session has no stored model of its own. Both steps also record whether the session has its own
+ * model or follows the global default. Both steps rethrow cancellation so that clearing the view
+ * model stops them. Any other failure is logged and keeps whatever was last recorded.
  */
 package app.agent.ui
 
@@ -32,6 +33,28 @@
   @JvmField val chip: StateFlow<String?> = mutableChip.asStateFlow()
 
   /**
+   * Where the model of this session comes from.
+   */
+  enum class ModelSource {
+    /** The stored model of the session has not been read successfully yet. */
+    UNKNOWN,
+
+    /** The session has no stored model, so it follows the global default. */
+    GLOBAL_DEFAULT,
+
+    /** The session has a stored model, either set earlier or pinned on creation. */
+    SESSION,
+  }
+
+  private val mutableModelSource = MutableStateFlow(ModelSource.UNKNOWN)
+
+  /**
+   * Lets the UI tell a session with its own model from one that follows the global default. The
+   * chip label alone cannot show this, because both kinds of session can have the same label.
+   */
+  @JvmField val modelSource: StateFlow<ModelSource> = mutableModelSource.asStateFlow()
+
+  /**
    * Starts as true until the status flow emits.
    */
   @JvmField val available: StateFlow<Boolean> = AvailabilityFlow(client.statusFlow(), 0)
@@ -49,13 +72,21 @@
   internal suspend fun pinEagerSession() {
     try {
       // A session that already has its own stored model is left alone.
-      if (client.getStoredSession(sessionId) != null) return
+      if (client.getStoredSession(sessionId) != null) {
+        mutableModelSource.value = ModelSource.SESSION
+        return
+      }
+      // Recorded before the pin is tried, so it also holds if no ref matches or a later call
+      // fails.
+      mutableModelSource.value = ModelSource.GLOBAL_DEFAULT
       val settings = client.loadStoredSessions()
       val globalDefault = settings.modelId
       val models = client.loadConfig().models
       // If the global default matches no model ref, the session stays unpinned.
       val ref = ModelCatalog.findModelRef(globalDefault, models) ?: return
       client.requireFileStore().renameSession(sessionId, ref)
+      // Only a completed write counts as a pin.
+      mutableModelSource.value = ModelSource.SESSION
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -71,6 +102,9 @@
       // value with no '/' is used whole, and a null per falls back to the global model id.
       val label = per?.substringAfterLast('/', per) ?: global.modelId
       mutableState.update { it.copy(chipLabel = label) }
+      // Same null test as in pinEagerSession, so that both steps agree on the source.
+      mutableModelSource.value =
+        if (per != null) ModelSource.SESSION else ModelSource.GLOBAL_DEFAULT
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
